The load-more paging in the voice list is unreliable. When reading the next page from the table fails, that page still counts as loaded. The next scroll then jumps to the following page, and those twenty tracks never appear in the list. The last row can also be bound several times before a queued load runs. Each bind queues another load and another progress dialog, and the page counter can run past the page count. Each page should be appended once, in order. A page whose read failed should be tried again on the next scroll.

The list grows in pages of LINE_NUM_PER_PAGE rows. RefreshList sets pageNum to 1 and works out pageMaxNum by rounding the row count up to whole pages. After that, getView calls append_load_item whenever it binds a position at or past curr_list.size()-1. append_load_item returns at once if pageNum >= pageMaxNum. Otherwise it starts a progress dialog and posts a Runnable with zero delay. That Runnable calls get_db_all_item(++pageNum), appends the result through add_material_list and calls notifyDataSetChanged.

I see two separate faults in this sequence. Both come from where pageNum changes and when it is tested.

The first fault is the pre-increment in the Runnable. pageNum moves forward before the read happens. If get_db_all_item returns null, the Runnable stops the dialog and returns, but pageNum has already moved. The comment above that line even says the page stays counted when the read returns null. The field comment, though, says pageNum is "the last page already appended", and after a failed read that is false.

Take 45 rows, so pageMaxNum is 3. The first page holds rows 0 to 19. Binding row 19 posts a load, and ++pageNum makes pageNum 2. Suppose the read fails, for example because GetTableObject or ConvertDataToList yields null. The list keeps 20 rows and pageNum stays at 2. When row 19 is bound again, the guard passes (2 < 3) and ++pageNum reads page 3 at offset 40. Rows 40 to 44 then appear directly after row 19, and rows 20 to 39 are never shown. After that pageNum is 3 and the guard stops all further loads, so those rows cannot come back until the next RefreshList.

The second fault is about timing. The guard is checked when append_load_item is called, but pageNum only changes inside the posted Runnable. The comment on postDelayed explains that the post is there so the list is not changed during the getView call. Because of that deferral, every bind of the last row between the post and the run sees the same old pageNum and posts another load.

A ListView can bind the same position more than once in one pass, and each re-layout binds it again. So two or three Runnables can be queued for one scroll. Take 25 rows, so pageMaxNum is 2, and three queued loads. The first reads page 2 and appends rows 20 to 24. The second makes pageNum 3; offset 40 is above 25, so get_db_all_item returns null. The third makes pageNum 4 and also gets null. pageNum ends up at 4 with a page count of 2.

In that example startProgressDialog runs three times and stopProgressDialog runs three times, each at a different moment. If ProgressDiaglog keeps only one dialog, which seems probable from its static start and stop calls, this can leave the dialog up or take it down early. With more rows, the extra queued loads also append pages the user never scrolled to.

I want to fix both at the point where the decision is made, not by adding a second counter.

For the queueing fault, I will add a boolean field, append_pending. append_load_item sets it right after the pageMaxNum guard and before posting. It also returns early while the flag is set, so any number of last-row binds before the Runnable runs produce exactly one load and one dialog start.

The Runnable clears the flag as its very first statement, so every exit path releases it: the early return, the null read and the normal append. Everything here runs on the main thread. The Runnable is posted to a Handler created in append_load_item, which is called from getView, and getView runs on the UI thread. notifyDataSetChanged only requests a new layout; it does not bind rows inside the Runnable. So the next bind of the last row comes after the Runnable has returned, with the flag cleared and pageNum in its new state.

For the skipped-page fault, the Runnable will compute next_page as pageNum + 1 and read that page. It assigns pageNum only after the read returns a list. A null read then leaves pageNum where it was, and the next bind of the last row asks for the same page again.

This cannot turn into a tight retry loop. A failed read makes no change to the data and does not call notify, so nothing rebinds the row by itself. A retry happens only when the user scrolls or the list lays out again. The field comment on pageNum, "the last page already appended", becomes accurate, so it stays as it is. The comment on the read changes to describe the new order.

Inside the Runnable I will also check pageNum >= pageMaxNum again before reading. With the flag in place this is mostly a safety net. It covers the case where RefreshList resets pageNum and pageMaxNum while a load is still queued, so the queued load never reads past the new page count.

If that happens and the new bounds allow more pages, the queued load just reads page pageNum + 1 of the fresh paging. That page follows the first page RefreshList just loaded, so appending it is still correct.

I considered having RefreshList clear append_pending, and decided against it. If a Runnable is still queued when the flag is cleared, a new bind could post a second load beside it, which brings back the double load. Since the queued Runnable always clears the flag itself, RefreshList can stay as it is.

I also considered moving the increment into append_load_item before posting. That would stop pageNum running past the page count, but a page would still count as loaded before its read. Failed pages would keep being skipped, and pageNum would still not mean what its comment says. Reading first and advancing afterwards solves both.

Once the Runnable reads next_page and not ++pageNum, the existing comments no longer fit. The comment on the read described the pre-increment. The note in getView said that append_load_item stops only once all pages are loaded, and it now also returns while a load is pending. Both comments will be rewritten to match.

The existing log texts stay as they are. That includes the two log lines that still print curr_index and db_item_count_size, since they are not part of this fix.

Back to the 45-row example under the new code. Binding row 19 three times queues a single load. If its read fails, pageNum stays 1, the dialog stops, and the flag is clear. The next bind reads page 2 again, and when it succeeds it appends rows 20 to 39 and sets pageNum to 2. Binding row 39 then loads page 3 with rows 40 to 44. pageNum reaches 3 and further binds return at the first guard.

In the 25-row example, the repeated binds of row 19 give one load of page 2. pageNum ends at 2, equal to pageMaxNum, instead of climbing to 4.

A test should pin down three things. First, several calls to append_load_item before the looper runs post exactly one load. Second, a null result from get_db_all_item leaves pageNum unchanged, and the next call asks for the same page index. Third, a full scroll through 45 rows gives the rows in query order with no gap and no repeat, and ends with pageNum equal to pageMaxNum.

@@ -107,6 +107,12 @@
      */
     private int pageNum = 1;
     private int pageMaxNum = 1;
+    /**
+     * True from the moment append_load_item posts a page load until that load has run. The last
+     * row can be bound several times before the posted load runs, and this keeps those binds from
+     * queueing more than one load and more than one progress dialog.
+     */
+    private boolean append_pending = false;
     ArrayList<Map<String,String> > g_curr_list = null;
     
     @Override
@@ -267,6 +273,14 @@
     		MyLog.v(TAG, "pageNum :"+curr_index+",pageMaxNum:"+db_item_count_size);
     		return;
     	}
+    	// pageNum only changes inside the posted load, so until that load has run every further
+    	// bind of the last row would pass the check above. Only one load may be pending; the
+    	// pending one decides which page comes next.
+    	if(append_pending) {
+    		MyLog.v(TAG, "append_load_item, a page load is already pending");
+    		return;
+    	}
+    	append_pending = true;
     	MyLog.v(TAG, "append_load_item(),1>>>>TIME:"+Utils.GetTime());
      
     	ProgressDiaglog.startProgressDialog(context);
@@ -277,15 +291,29 @@
  
 					@Override
 					public void run() {
-						// The pre-increment advances pageNum before reading, so from pageNum 1
-						// this loads page 2; the page stays counted even when the read returns
-						// null.
-						ArrayList<Map<String, String> > temp_data_array  = get_db_all_item(++pageNum);
+						// Cleared first so every exit below releases it; the next bind of the
+						// last row comes only after this run has returned.
+						append_pending = false;
+						
+						// RefreshList may have reset the paging while this load waited.
+						if(pageNum >= pageMaxNum){
+							ProgressDiaglog.stopProgressDialog();
+							MyLog.v(TAG, "append_load_item, no page left to load");
+							return;
+						}
+						
+						// pageNum is advanced only after the next page has been read, so from
+						// pageNum 1 this loads page 2, and a failed read leaves pageNum where it
+						// was so the next bind of the last row asks for the same page again
+						// instead of skipping it.
+						int next_page = pageNum + 1;
+						ArrayList<Map<String, String> > temp_data_array  = get_db_all_item(next_page);
 						if(temp_data_array == null){
 							ProgressDiaglog.stopProgressDialog();
 							MyLog.v(TAG, "temp_data_array == null");
 							return;
 						}
+						pageNum = next_page;
 						add_material_list(temp_data_array);
 						MyLog.v(TAG, "append_load_item cur_page_num:" + curr_index);
  
@@ -507,7 +535,8 @@
 			}
 			
 			// Binding the last row is the signal to load more: with 20 rows, position 19 triggers
-			// append_load_item, which itself stops once all pages are loaded.
+			// append_load_item, which itself stops once all pages are loaded and returns while a
+			// page load is still pending, so repeated binds of that row load one page.
 			if (position >= curr_list.size()-1 ) {
 				//处理加载更多
 				append_load_item();
